The search filter model cannot say whether any filter is actually applied, or how many. The only check available today is comparing against a freshly built default model, and that also flags a typed query, a later page or a different page size as "filtered". The filter screen needs a reliable count of active filter groups for a badge, and a one-step way to clear every filter while keeping the search text and page size. The IMDb defaults of 1 to 10 and the page size of 30 should also be defined once instead of as bare numbers.

The model holds fourteen values, but they mix two concerns. Countries, categories, genres, ages, the year bounds, the IMDb range, the two Boolean flags and the content type narrow the result set. Query, page and size are search text and paging. Nothing in the class separates the two groups. The only notion of "default" is the no-argument constructor, which passes 1 and 10 for the IMDb range and 30 for size as literals inside one long argument list.

That makes "are any filters on?" awkward. The obvious approach is `equals` against `new SearchFilterModel()`, but `equals` compares all fourteen fields, including `query`, `page` and `size`. A model with nothing narrowed but a query of "matrix", or one sitting on page 2, compares unequal to the default and looks filtered. Counting how many filter groups are active, for a badge on a filter button, has no support at all. Every caller would have to repeat the field-by-field logic and know which values count as unset.

I want three things. First, a count of active filter groups. Second, a boolean shortcut built on that count. Third, a way to produce a model with every filter back at its default while the query and page size survive. All three depend on what the default values are, so I am lifting 1, 10 and 30 into public static final constants: `DEFAULT_FROM_IMDB`, `DEFAULT_TO_IMDB` and `DEFAULT_SIZE`. The no-argument constructor uses them, so its values stay exactly 1, 10 and 30. Its comment describing "an IMDb range of 1 to 10" and "size 30" stays true.

I considered resetting through `copy$default` and rejected it. Its mask logic cannot reset the fields that need resetting. A clear bit 4 makes `ages` null, which `create` rejects. Clear bits 16 and 32 make the years null, which happens to be right. A clear bit 8192 sets `size` to 0, which is wrong if I want to keep the page size. There is also no argument to pass an empty age list. So the reset method calls `create` directly with empty pairs and lists, null years and flags, the default IMDb constants, `this.query`, type ALL, page 0 and `this.size`. Going through `create` keeps the same not-null checks the rest of the class applies. Page goes back to 0 because clearing filters changes the result set, and staying on page 3 of a different result set makes no sense.

For the count, each filter group contributes at most one. Countries, categories and genres are Pairs. The filter items mapper reads `model.genres.first as List<*>` and the same for categories and countries, so the first half is probably the selected list. A small private static helper treats a Pair as active when `getFirst()` is a List with at least one entry. The `instanceof` check also covers a null or non-list first half without throwing. I keep the helper private so it adds nothing to the public surface. Ages count when the list is non-empty.

The two year bounds count as one filter when either is present. A from-year alone already narrows the results, and two separate counts for one range control would inflate the badge. The IMDb range counts once when either end differs from its default constant.

The Boolean flags count only when they are `Boolean.TRUE`. The mapper turns `model.isDubbed ?: false` into the selected state, so null and false both mean "unchecked" to the UI. `hasSubtitle` is probably handled the same way. Counting false as active would disagree with what the screen shows.

The type counts when it is not `SearchFilterModel$Companion$Types.ALL`. I compare by identity, as `equals` already does for this field. The query does not count, because it is the search itself, not a filter on it.

Here are the values under the current and new code. For a default model, today the only test is `equals` against the default, which is true. Under the new code the count is 0, because every Pair's first half is `EmptyList.INSTANCE`, the ages list is empty, both years are null, the IMDb range is 1 to 10, both flags are null and the type is ALL. Now take a default model whose query is "matrix" and whose page is 2. Today `equals` against the default is false, so it looks filtered. Under the new code the count is still 0 and `hasActiveFilters` is false, which is what a badge should show.

A second case is fromYear 1390, toYear null, fromImdb 6, toImdb 10, isDubbed false and everything else default. The count is 2: one for the year range and one for the IMDb range, since 6 differs from `DEFAULT_FROM_IMDB`. The false flag adds nothing. Clearing that model with query "matrix", page 3 and size 30 gives a model with query "matrix", page 0, size 30 and everything else default. If the query were "" it would be equal to `new SearchFilterModel()`.

On edge cases, the clear method never throws. All its non-null arguments are freshly built or come from fields the constructor already checked. It keeps `this.size` even if that is 0, which can happen after a `copy$default` call with bit 8192 clear. That is deliberate: clearing filters is not the place to silently change paging. A model where only the second half of a Pair is non-empty counts as inactive for that group. That matches how the mapper derives the selection only from `first`.

Nothing about the Parcel format changes. `writeToParcel` keeps writing the same fields in the same order, and `equals`, `hashCode` and `toString` are untouched. The new members are additions, so every existing caller compiles and behaves the same. That includes the navigation code that falls back to `SearchFilterModel()` and the mapper reading `fromYear`, `toYear`, `fromImdb`, `toImdb`, `isDubbed`, `ages` and `isPersianYearRange()`.

The class header comment lists where instances come from and what the class offers. Once the clear method exists, that list is incomplete, so I am extending it to mention the clear method, the active-filter count and the default constants. The comment on `copy$default` and the one on the no-argument constructor stay accurate as written.

Tests should pin down the following. A default model counts 0. Query, page and size changes alone leave the count at 0. Each filter group adds exactly one. Both years set still add one, not two. IMDb 1 to 9 counts, and 1 to 10 does not. `isDubbed` false does not count, and true does. Type ALL does not count, and any other constant does. Clearing a model with every filter set gives a count of 0, page 0, and the original query and size. Clearing a model with an empty query and size 30 equals `new SearchFilterModel()`, which proves the constants preserved the old defaults.

@@ -1,11 +1,14 @@
 /*
  * Immutable search filter value holding country, category and genre pairs, an age list, an
  * optional year range, an IMDb range, optional dubbed and subtitle flags, query text, content type
- * and paging. Instances come from the constructors, from create, or from copy$default, which
- * merges an existing model with new values under a bitmask. equals and hashCode both cover all
- * fourteen fields, so two models built from equal values compare equal. writeToParcel flattens
- * every field into an Android Parcel in a fixed order, and CREATOR is the Parcelable hook used to
- * rebuild instances.
+ * and paging. Instances come from the constructors, from create, from copy$default, which merges
+ * an existing model with new values under a bitmask, or from clearFilters, which resets every
+ * filter to its default while keeping the query and page size. countActiveFilters and
+ * hasActiveFilters report how many filter groups narrow the results; query, page and size never
+ * count as filters. The IMDb and page size defaults are the DEFAULT_ constants.
+ * equals and hashCode both cover all fourteen fields, so two models built from equal values
+ * compare equal. writeToParcel flattens every field into an Android Parcel in a fixed order, and
+ * CREATOR is the Parcelable hook used to rebuild instances.
  */
 package com.pelnomex.app.ui_search_filter;
 
@@ -30,6 +33,15 @@
      * so it must not be renamed.
      */
     public static final Parcelable.Creator<SearchFilterModel> CREATOR = new l_2(11);
+    /**
+     * Default IMDb bounds. A range of DEFAULT_FROM_IMDB to DEFAULT_TO_IMDB means no IMDb filter.
+     */
+    public static final int DEFAULT_FROM_IMDB = 1;
+    public static final int DEFAULT_TO_IMDB = 10;
+    /**
+     * Default page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SIZE = 30;
     /**
      * Written with writeStringList, so its entries are expected to be strings.
      */
@@ -59,7 +71,7 @@
     public SearchFilterModel() {
         // Defaults are empty pairs and age list, no years or flags, an IMDb range of 1 to 10, an
         // empty query, type ALL, page 0 and size 30.
-        this(new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), EmptyList.INSTANCE, new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), null, null, 1, 10, null, null , "",  SearchFilterModel$Companion$Types.ALL, 0, 30);
+        this(new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), EmptyList.INSTANCE, new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), null, null, DEFAULT_FROM_IMDB, DEFAULT_TO_IMDB, null, null , "",  SearchFilterModel$Companion$Types.ALL, 0, DEFAULT_SIZE);
     }
 
     /**
@@ -74,6 +86,15 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(type, "type");
         return new SearchFilterModel(countries, categories, ages, genres, fromYear, toYear, fromImdb, toImdb, isDubbed, hasSubtitle, query, type, page, size);
+    }
+
+    /**
+     * Returns a model with every filter back at its default: empty pairs and age list, no years
+     * or flags, the default IMDb range and type ALL. The query and page size are kept, and paging
+     * restarts at page 0 because the result set changes. Afterwards countActiveFilters is 0.
+     */
+    public final SearchFilterModel clearFilters() {
+        return create(new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), EmptyList.INSTANCE, new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE), null, null, DEFAULT_FROM_IMDB, DEFAULT_TO_IMDB, null, null, this.query, SearchFilterModel$Companion$Types.ALL, 0, this.size);
     }
 
     // Each set bit in mask keeps the model's own value for that position.
@@ -129,6 +150,53 @@
         return (fromYear == null && toYear == null) || ((fromYear == null || fromYear.intValue() <= 1800) && (toYear == null || toYear.intValue() <= 1800));
     }
 
+    /**
+     * Counts the filter groups that narrow the results, each at most once: countries, categories,
+     * genres, ages, the year range, the IMDb range, dubbed, subtitle and a type other than ALL.
+     * Query, page and size are not filters and never count. A default model gives 0.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (hasSelection(this.countries)) {
+            count++;
+        }
+        if (hasSelection(this.categories)) {
+            count++;
+        }
+        if (hasSelection(this.genres)) {
+            count++;
+        }
+        if (!this.ages.isEmpty()) {
+            count++;
+        }
+        // Either year bound narrows the results, so one or both set counts as a single filter.
+        if (this.fromYear != null || this.toYear != null) {
+            count++;
+        }
+        if (this.fromImdb != DEFAULT_FROM_IMDB || this.toImdb != DEFAULT_TO_IMDB) {
+            count++;
+        }
+        // Only a true flag narrows the results; null and false both mean the option is unchecked.
+        if (Boolean.TRUE.equals(this.isDubbed)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.hasSubtitle)) {
+            count++;
+        }
+        if (this.type != SearchFilterModel$Companion$Types.ALL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter group is active; a changed query, page or size alone gives
+     * false.
+     */
+    public final boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds each field in declaration order with multiplier 31, counting null years and flags
@@ -280,4 +348,10 @@
         parcel.writeInt(this.page);
         parcel.writeInt(this.size);
     }
+
+    // A selection Pair is active when its first half is a list holding at least one entry.
+    private static boolean hasSelection(Pair selection) {
+        Object first = selection.getFirst();
+        return first instanceof List && !((List) first).isEmpty();
+    }
 }
